The chauffeur booking test only covers a guest. It shows that a guest who picks a car is sent to the login screen first. Nothing checks the opposite: a member who is already logged in should go straight from the car to the time and places screen, with no login in between. That is the path most returning customers take, and a mistake there would go unnoticed.

I want a second case that signs the member in beforehand, opens city use and picks the economy car. It should then confirm that the next screen is the time and places screen and that this screen opens normally.

The single test walks a guest through the whole booking. Near the middle, after the car is picked on ActivityAllRent, it asserts that the started intent targets ActivityLogin. It then types the personal number and password, waits for the login screen to finish, and feeds that result back to rent. Only after that does rent start ActivityUseCarInfo. The guest half of that branch is pinned. The member half is not: nothing shows that an already logged-in member choosing a car skips the login and goes straight on.

The new case has to repeat two stretches of the existing flow. The first is opening the services list, finding city use by name, starting ActivityAllRent and waiting for the four prices. The second is filling in and submitting the login form. Copying those lines into a second test would leave two versions to keep in step. If the service name or the expected price count ever changes, one copy would be updated and the other forgotten.

So I move both stretches into private static helpers next to pickPlace. That helper is already how the file factors out a repeated piece of the chain. openCityUse does everything from setupActivity on ActivityDrivingDai up to the wait for listAdapter to hold four entries, and returns the rent screen. logIn takes an ActivityLogin, types Drive.PERSONAL and "123456", clicks btn_login and waits for isFinishing. In the existing test the services block shrinks to one call, and the lines after it that open the city picker stay exactly as they are. The login block becomes the Drive.start of the login intent followed by logIn. The receiveResult that hands the login result back to rent stays in the test, because only the guest path needs it.

I considered making the guest test take a flag and branch on whether the member is logged in. That would tangle two different stories into one long method full of conditionals. A separate, short test reads better, and a failure in it points straight at the skip-login behaviour instead of somewhere in a chain of more than a hundred lines.

The new test calls StandIn.start() first, as the existing one does. It then logs the member in on a login screen created with Robolectric.setupActivity, with no intent from a booking screen. I assume ActivityLogin probably stores the session the same way whether or not it was started for a result. That is the point to check if the test ever fails at the first step: the login must not depend on an extra that only rent supplies. logIn's wait for isFinishing also proves that the login succeeded standalone before the booking begins.

Next, openCityUse brings up the prices for the default city. The test clicks the same row the guest test treats as the economy car, position 1, and reads the next started intent with Drive.next. The key assertion is that its component class name is ActivityUseCarInfo rather than ActivityLogin. To make sure this is a real handoff and not just an intent with the right class, the test starts the screen with Drive.start and asserts it is not finishing. A screen that closes itself at once for lack of a session would fail that check. This needs assertFalse, which is the one new import. It comes from the same JUnit Assert class as the assertEquals and assertTrue already in use.

Here is how the two cases compare. In the guest test, after performItemClick(null, 1, 1), Drive.next(rent) gives an intent whose class name is ActivityLogin's, and that assertion stays. In the new test the same click gives an intent whose class name is ActivityUseCarInfo's. If the app ever started asking logged-in members to log in again, the new assertEquals would report the ActivityLogin name where ActivityUseCarInfo was expected.

The new test deliberately skips the city picker. The default city's prices are enough to choose a car, and the skip-login decision should not depend on the city. Keeping the test short also keeps it independent of the Beijing price assertions in the long test. I also leave out the time, duration and places, because the guest chain already covers them, and repeating them here would test nothing new about the login.

Test isolation deserves a thought. Robolectric gives each test a fresh application and fresh shared preferences, and StandIn.start() presumably resets its stand-in server. So the member logged in by the new test cannot leak into the guest test and turn it into a member run. Without that isolation the guest test's ActivityLogin assertion would break depending on test order. I believe the runner already guarantees it.

The lambdas in the helpers capture the method's parameter or a local final. For logIn the parameter is declared final, matching the file's habit of marking captured locals final even though effectively final would do. openCityUse keeps its local services and rent final for the same reason.

The header comment describes only the single end-to-end run. I add a sentence saying that a second, shorter test covers a member who is already logged in, so the description of the file stays true. The comment above the first block of the guest test changes to say that the block now also covers choosing city use and loading the default prices. That is now what the one call does. The old line-by-line comments about waiting for five services and four prices move into the helper's Javadoc instead of being lost.

Nothing in the guest test is loosened. Every assertion it made before is still made, in the same order, against the same values, including "city_drive_key", "120", "¥216" and the order list checks. Only the mechanics of two repeated steps move into helpers, and a new, independent case is added for the logged-in path.

@@ -5,11 +5,13 @@
  * list. Robolectric does not launch started activities itself, so each screen is built from the
  * intent the previous one started, via Drive.next and Drive.start. Results such as the picked
  * city, the login and each searched place are fed back with receiveResult on the same request
- * intent. pickPlace does this for the place search.
+ * intent. pickPlace does this for the place search. A second, shorter test covers a member who
+ * is already logged in, for whom choosing a car leads straight to the time and places.
  */
 package com.ixratia.activity.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,10 @@
     @Test
     public void aChauffeurOrderGoesFromTheServiceToTheOrderList() {
         StandIn.start();
-        // the services of the city
-        ActivityDrivingDai dai = Robolectric.setupActivity(ActivityDrivingDai.class);
-        final ListView services = dai.findViewById(R.id.dai_list);
-        // Waits for the five services to load. The loop then finds city use by name rather than
-        // relying on its position.
-        StandIn.waitFor(() -> services.getAdapter().getCount() == 5);
-        int city = 0;
-        while (!"市内用车".equals(((ServerCity) services.getAdapter().getItem(city)).serviceName)) city++;
-        services.performItemClick(null, city, city);
+        // the services of the city, city use among them, and the prices of the default city
+        final ActivityAllRent rent = openCityUse();
 
         // the city, from the cities offering the service, then its prices
-        final ActivityAllRent rent = Drive.start(Drive.next(dai), ActivityAllRent.class);
-        // Four prices mean the list for the default city has loaded.
-        StandIn.waitFor(() -> rent.listAdapter != null && rent.listAdapter.getCount() == 4);
         ((View) rent.locationCityText.getParent()).performClick();
         Intent pick = Drive.next(rent);
         // city_key tells the shared city picker which kind of cities to list.
@@ -95,10 +87,7 @@
         Intent loginIntent = Drive.next(rent);
         assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
         final ActivityLogin login = Drive.start(loginIntent, ActivityLogin.class);
-        Drive.type(login, R.id.et_login_tel_number, Drive.PERSONAL);
-        Drive.type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        StandIn.waitFor(() -> login.isFinishing());
+        logIn(login);
         // Returning the login's own result code and intent lets rent go on to ActivityUseCarInfo.
         shadowOf(rent).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
@@ -190,6 +179,53 @@
         assertEquals("国贸大厦", listed.pickupAddress);
     }
 
+    /**
+     * A member who has logged in beforehand picks the economy car and goes straight on to the
+     * time and places, with no login in between.
+     */
+    @Test
+    public void aLoggedInMemberChoosingACarSkipsTheLogin() {
+        StandIn.start();
+        // the member logs in on a login screen of its own, before any booking
+        final ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        logIn(login);
+
+        // the economy car of the default city
+        ActivityAllRent rent = openCityUse();
+        rent.carInfoList.performItemClick(null, 1, 1);
+        // Unlike a guest, the member is not sent to ActivityLogin first.
+        Intent next = Drive.next(rent);
+        assertEquals(ActivityUseCarInfo.class.getName(), next.getComponent().getClassName());
+        // The time and places screen opens and stays open for the logged-in member.
+        ActivityUseCarInfo use = Drive.start(next, ActivityUseCarInfo.class);
+        assertFalse(use.isFinishing());
+    }
+
+    /**
+     * Opens the services of the city and waits for the five to load, then picks city use by name
+     * rather than by its position. Returns ActivityAllRent once its four prices, those of the
+     * default city, have loaded.
+     */
+    private static ActivityAllRent openCityUse() {
+        ActivityDrivingDai dai = Robolectric.setupActivity(ActivityDrivingDai.class);
+        final ListView services = dai.findViewById(R.id.dai_list);
+        StandIn.waitFor(() -> services.getAdapter().getCount() == 5);
+        int city = 0;
+        while (!"市内用车".equals(((ServerCity) services.getAdapter().getItem(city)).serviceName)) city++;
+        services.performItemClick(null, city, city);
+        final ActivityAllRent rent = Drive.start(Drive.next(dai), ActivityAllRent.class);
+        StandIn.waitFor(() -> rent.listAdapter != null && rent.listAdapter.getCount() == 4);
+        return rent;
+    }
+
+    /** Logs in as the personal member on the given login screen and waits for it to finish. */
+    private static void logIn(final ActivityLogin login) {
+        Drive.type(login, R.id.et_login_tel_number, Drive.PERSONAL);
+        Drive.type(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.waitFor(() -> login.isFinishing());
+    }
+
     /** Searches the place in ActivitySearchLocation and takes its first result back. */
     private static void pickPlace(ActivityUseCarInfo activity, int row, String keyword) {
         activity.findViewById(row).performClick();
